The red flag on a task summary is a bare int that every caller has to compare with 1 or set to 1 or 0 by hand. Nothing in the class says which numbers mean "shown" or "hidden". The state code has no getter at all. Nothing answers list-level questions either, such as how many tasks in a parsed task list show a red dot, whether any do, or how to mark them all as seen. The class should offer these as part of its own job. The int field, the JSON names and the Parcel layout must stay exactly as they are.

Today the class holds the red flag as a public int, `isRed`, mapped from the JSON key "isred". Its only accessors are `getIsRed()` and `setIsRed(int)`. The field comment says outright that it is held as an int so callers compare numbers, and that no range is checked. So "shown" means 1 only by convention. The adapter follows that convention: it sets the flag with `hasNewRedDot(...) ? 1 : 0` and decides visibility with `getIsRed() == 1`. That works, but the meaning of 1 and 0 lives only in the callers. Any other place that needs the flag has to copy the same literals and the same `== 1` test.

The state code is a second gap. `state` is a public int with a serialized name and it travels through the Parcel, but it has no getter. `getStateDesc()` exists next to it. Everything else is read through getters, so a caller that wants the code has to reach into the field directly. I want a plain `getState()` beside `getStateDesc()`. It returns the raw code and gives it no meaning, because only the server defines what the numbers stand for.

The third gap is at list level. `parseList` returns a whole list of summaries, and the task center request keeps such a list. The obvious things to ask of that list concern the red flag: how many tasks show a dot, whether any do (for example to badge an entry point), and how to hide them all once the user has seen them. None of these belongs in a generic utility. They follow directly from this class's one piece of state that is not pure display text, so they belong here as static helpers next to `parseList`.

I keep the int field exactly as it is. It is public, it carries `@SerializedName("isred")`, it is written with `writeInt` and read back with `readInt` in the same position, and the adapter calls `getIsRed()` and `setIsRed(int)`. Turning it into a boolean would change the JSON mapping, the Parcel layout and a public signature all at once. I could also add a boolean field alongside it, but then the two could disagree. Instead I add two named constants, `RED_DOT_HIDDEN = 0` and `RED_DOT_SHOWN = 1`, and a boolean view over the existing int: `hasRedDot()` and `setRedDot(boolean)`.

The constants are static. Gson skips static fields by default, so they do not show up in parsing. The Parcel code writes fields one by one and does not touch them either. I do not change `writeToParcel` or the Parcel constructor at all, so the read order described in the comment above that constructor stays true.

The key decision is what `hasRedDot()` returns for values other than 0 and 1. The field comment says no range is checked, so a 2 or a -1 from the server is stored as it arrives. The existing display rule in the adapter is `getIsRed() == 1`. Under that rule, 2 hides the dot. I match it exactly: `hasRedDot()` is true only when `isRed == RED_DOT_SHOWN`. A `!= 0` test would have been simpler to write, but it would disagree with what the screen already shows for the same object. The constant's comment says this, and so does the comment on `hasRedDot()`. The field comment now says the int is kept as the server sends it and points to the boolean accessors.

For example, take a parsed entry with `"isred": 2`. Today `getIsRed()` returns 2 and the adapter hides the dot. Afterwards `getIsRed()` still returns 2, `hasRedDot()` returns false, and the dot stays hidden. A caller that switches to the boolean therefore sees the same result. For `"isred": 1`, `getIsRed()` is 1 both before and after, and `hasRedDot()` is true.

`setRedDot(boolean)` writes `RED_DOT_SHOWN` or `RED_DOT_HIDDEN` into the same field. The comment on `setIsRed` warns that the change affects only this object, and that a copy already parcelled or parsed separately keeps its old value. The same holds for the new setter, so I repeat the warning there. `setIsRed` itself stays unchanged. It still accepts any int, and the adapter's `? 1 : 0` calls behave exactly as before.

The class header comment currently ends by saying `setIsRed` is the only setter. With `setRedDot` that statement becomes false, so I rewrite the header to describe the boolean view, the list helpers, and both setters.

For the list helpers I take `List<TaskSummary>`, since that is what `parseList` returns and what the request stores. `countRedDots` returns the number of entries for which `hasRedDot()` is true. `hasAnyRedDot` returns true at the first such entry. `clearRedDots` sets every entry to `RED_DOT_HIDDEN` and returns how many were shown before, so a caller can tell whether anything actually changed, for instance before refreshing a badge.

These helpers need to cope with a null list, and that is not a defensive afterthought. The `parseList` comment says null or empty input returns null, so a list passed on unchecked from `parseList` can be null. A null list counts as empty: 0 for the count, false for "any", and 0 cleared. Null entries inside the list are skipped, because a JSON array holding a literal null would give Gson a null element. I do not change `parseList` itself. Its null result is documented and callers may depend on it, so it stays as it is.

`clearRedDots` needs one more decision. Should it reset an entry whose value is 2? I make it set every non-null entry to `RED_DOT_HIDDEN`, because "hide them all" should leave the list in one known state. It counts only entries that `hasRedDot()` reported as shown, so a 2 becomes 0 without adding to the returned number. Like the setters, it changes only these objects. Copies already handed across a Parcel keep their old flag, and the helper's comment says so.

Here is a worked example. Take a "tasklist" array whose entries have isred 1, 0, 1 and 2. Today a caller would have to loop and compare with 1 to learn that two dots are shown. With the helpers, `countRedDots` gives 2 and `hasAnyRedDot` gives true. `clearRedDots` returns 2 and leaves all four flags at 0, after which `countRedDots` gives 0. For a null list, all three return their empty results and do not throw.

A test should pin down several things. First, `hasRedDot()` is true for exactly 1 and false for 0, 2 and -1. Second, `setRedDot(true)` and `setRedDot(false)` make `getIsRed()` return 1 and 0. Third, the count and "any" helpers skip null entries and accept a null list. Fourth, `clearRedDots` returns the number previously shown while resetting every entry, including one holding 2. Finally, a Parcel round trip of an object with isRed 2 and state 3 should come back with both ints intact, which shows that the constants and the boolean view leave the wire layout alone.

@@ -1,8 +1,9 @@
 /*
  * Summarises a task for display: an image, a title, a description, an int red flag, a state code
  * and its text, and an ActionInfo. parseList builds a list from a JSON array with Gson.
- * writeToParcel and the Parcel constructor move instances between components, and setIsRed is the
- * only setter.
+ * writeToParcel and the Parcel constructor move instances between components. The red flag can be
+ * read and written as a boolean through hasRedDot and setRedDot, and the static list helpers count,
+ * detect and clear red dots across a parsed list; setIsRed and setRedDot are the only setters.
  */
 package app.data.entity;
 
@@ -30,7 +31,19 @@
     public String taskDesc;
 
     /**
-     * Held as an int rather than a boolean, so callers compare numbers; no range is checked here.
+     * Value of {@link #isRed} when the task's red dot is hidden.
+     */
+    public static final int RED_DOT_HIDDEN = 0;
+
+    /**
+     * Value of {@link #isRed} when the task's red dot is shown. Any other value is kept as it
+     * arrives but counts as hidden, the same as a comparison with 1.
+     */
+    public static final int RED_DOT_SHOWN = 1;
+
+    /**
+     * Held as an int rather than a boolean, as the server sends it; no range is checked here.
+     * {@link #hasRedDot()} and {@link #setRedDot(boolean)} read and write it as a flag.
      */
     @SerializedName("isred")
     public int isRed;
@@ -52,6 +65,14 @@
         return isRed;
     }
 
+    /**
+     * Whether the red dot should be shown: true only when {@link #isRed} equals
+     * {@link #RED_DOT_SHOWN}.
+     */
+    public boolean hasRedDot() {
+        return isRed == RED_DOT_SHOWN;
+    }
+
     public ActionInfo getActObj() {
         return actObj;
     }
@@ -60,6 +81,13 @@
         return stateDesc;
     }
 
+    /**
+     * The raw state code that {@link #stateDesc} describes; its meaning is set by the server.
+     */
+    public int getState() {
+        return state;
+    }
+
     public String getTaskTitle() {
         return taskTitle;
     }
@@ -69,6 +97,14 @@
      */
     public void setIsRed(int isRed) {
         this.isRed = isRed;
+    }
+
+    /**
+     * Stores {@link #RED_DOT_SHOWN} or {@link #RED_DOT_HIDDEN}. Like {@link #setIsRed(int)}, it
+     * changes only this object; a copy already parcelled or parsed separately keeps its old value.
+     */
+    public void setRedDot(boolean shown) {
+        this.isRed = shown ? RED_DOT_SHOWN : RED_DOT_HIDDEN;
     }
 
     public TaskSummary() {
@@ -87,6 +123,60 @@
         Type type = new TypeToken<ArrayList<TaskSummary>>() {
         }.getType();
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Counts the tasks whose red dot is shown. A null list counts as empty and null entries are
+     * skipped, so a list straight from {@link #parseList(String)} can be passed as it is.
+     */
+    public static int countRedDots(List<TaskSummary> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskSummary task : tasks) {
+            if (task != null && task.hasRedDot()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one task in the list shows its red dot; false for a null or empty list.
+     */
+    public static boolean hasAnyRedDot(List<TaskSummary> tasks) {
+        if (tasks == null) {
+            return false;
+        }
+        for (TaskSummary task : tasks) {
+            if (task != null && task.hasRedDot()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every task in the list to {@link #RED_DOT_HIDDEN}, including ones holding an unknown
+     * value, and returns how many were shown before. Only these objects change; copies already
+     * parcelled keep their old flag.
+     */
+    public static int clearRedDots(List<TaskSummary> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (TaskSummary task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            if (task.hasRedDot()) {
+                cleared++;
+            }
+            task.setRedDot(false);
+        }
+        return cleared;
     }
 
 
